A rule with several subrules searches combinations by calling itself again each time a subrule matches and the next one has to be tried. Those calls stay open while the search steps back and tries again, so stack use grows with the number of attempts. An ambiguous template on a long text can end in a stack overflow instead of a plain yes or no. Make the depth independent of how many combinations are tried. Results and their order must stay the same. With tracing on, each overall match or failure should be announced once rather than once per open call.

The search state of this rule is small. There is currentIndex, which says which subrule is being asked, and there is whatever each subrule remembers about its own matches. The method isEditable already runs a loop for as long as currentIndex is not negative, so on the face of it the loop should be enough to walk forward and backward through the subrules.

It is not used that way when moving forward. When a subrule that is not the last one matches, the present code increments currentIndex, stores the remaining text in suffix, gives that text to the next subrule and then calls isEditable on itself. That nested call does not stop at the subrule it was started for. As its own comment says, it steps back into earlier subrules as needed, and when it returns false every option has been tried.

So a nested call that backtracks to the first subrule, gets another match there and moves forward again opens yet another nested call inside itself. Nothing returns in between. The stack depth follows the number of forward moves since the call began, not the number of subrules. The frames do no useful work either: after a false result the caller reaches continue, finds currentIndex already at -1 and leaves the loop.

Take a rule with two subrules where the first can match the text in 5000 different ways and the second rejects what is left every time. Under the present lines each of those matches opens a nested call, so at the end there are 5001 open isEditable calls of this one rule, plus whatever the subrules need. The answer is simply false, but a larger count, or a smaller stack, turns it into a StackOverflowError. Under the new lines the same search makes the same requests to the two subrules from a single call and returns false with suffix and qualifier set to null.

The harmless case shows the side effect on tracing. With the subrules giving "2 " and "cups" for the text "2 cups", the present code matches the first, nests once, matches the second there, joins the qualifier to "2 cups" with an empty suffix and returns true twice. If the rule is visible, the innermost call prints the overall match and the outer call prints it again. The new code yields the same qualifier and the same suffix, and prints that line once.

Failures repeat in the same way. If the first subrule has two matches and the second accepts neither, there are three open calls when the options run out, and each clears the fields and prints that the rule could not match. Afterwards there is one such line. Anyone reading the trace will notice this, which is why the task mentions it. The wording of the messages does not change.

I considered keeping the recursion and limiting it, so that a nested call would give up as soon as it had to step back past the subrule it started on. That would bound the depth by the number of subrules. It fits badly with resuming, though: after a success all the frames are gone, and the next call has to continue from the last subrule with only currentIndex to go by. The position already carries everything needed, so the loop is the natural form and the recursion is the odd part out.

The smallest correction would be to drop the nested call and let the loop go round. I go somewhat further, because the method mixes three separate things: moving to a subrule, recording a result and clearing it. Moving to a subrule also exists a second time in refresh, which sets currentIndex to 0 and passes stringValue to the first child. I put that step in enterSubrule, used by refresh for the first subrule and by the loop for the later ones, so position and text always change together when a subrule is entered.

Recording a complete match goes into acceptMatch, with the joining of the qualifiers in joinQualifiers. It runs only while currentIndex is on the last subrule, so the join over the indices up to currentIndex covers every child, as it does today. It leaves the position alone. That matters because the next call must first ask the last subrule for another match; if the position moved here, combinations would be skipped.

The order of combinations stays the same for a simple reason: the sequence of requests is the same. After a forward move the present nested call begins by asking the subrule at the new currentIndex, and the next pass of the loop asks exactly that one. After a backward step both forms ask the previous subrule again. Only the frame in which the request is made differs. Callers that take the first acceptable combination therefore still get the same one.

One detail does change inside the search. The present code writes suffix at every forward move, so during a search the field holds a partial remainder. The new code sets it only on a complete match or when the options are exhausted. A caller that waits for isEditable to return cannot tell the difference, since both outcomes assign the field. I prefer this, because suffix and qualifier now always change as a pair.

The edges need little care. With an empty list of children, refresh enters no subrule, the loop is not run and clearMatch reports the failure as before. With a single subrule the first one is also the last, so there is no forward move at all. Calling again after exhaustion finds currentIndex at -1 and returns false again. Rules nested inside rules still use some stack for each level of nesting, but that depth follows the template rather than the number of attempts.

The way these rules are built makes the problem realistic. The template compiler creates rules from a parsed sequence and from a list of letters, and the registry creates rules as children of a collection. A letter list probably holds one subrule per character, in which case even a match without any backtracking nests once for each character after the first. That is modest for words, but it adds to the cost of the surrounding rules.

A test should use stub subrules that offer a fixed list of matches. One case needs a first subrule with a very large number of matches and a second that accepts none, and should end in false with both fields null. Another should have two matches in each subrule and pin the four combinations in order, followed by false. A third should check "2 " and "cups" for the joined qualifier and the empty suffix, and, with the rule visible, that the overall match is printed once.

@@ -4,6 +4,9 @@
  * qualifiers of all the subrules are joined into one. The subrules are either given directly or
  * parsed lazily from a PatternRegistry template by refresh. refresh also resets the position and
  * passes stringValue to the first subrule.
+ *
+ * The search is a plain loop. Its whole state is the position and whatever each subrule remembers
+ * about its own matches, so the call stack does not grow with the number of combinations tried.
  */
 package norrirex.shoppinglist;
 
@@ -15,6 +18,8 @@
 {
 	/**
 	 * Index of the subrule being matched; -1 means matching has not started or no match is left.
+	 * It moves forward when a subrule matches and back when a subrule has no match left. After a
+	 * complete match it stays on the last subrule, so that the next isEditable call resumes there.
 	 */
 	int currentIndex = -1;
 	int lastIndex = -1;
@@ -84,11 +89,21 @@
 
 		if (children.size() > 0)
 		{
-			currentIndex = 0;
-			((ConfigNode) children.get(0)).setStringValue(stringValue);
+			enterSubrule(0, stringValue);
 		}
 	}
 	
+	/**
+	 * Moves the search to the subrule at the given index and gives it the text to match. refresh
+	 * enters the first subrule with the whole stringValue. Every later subrule is entered with the
+	 * suffix left by the one before it, once for each match which that one finds.
+	 */
+	private void enterSubrule(int index, String text)
+	{
+		currentIndex = index;
+		((ConfigNode) children.get(index)).setStringValue(text);
+	}
+
 	public boolean isValid()
 	{
 		refresh();
@@ -114,6 +129,15 @@
 		return false;
 	}
 
+	/**
+	 * Looks for the next way to match all the subrules in order. The first call after refresh finds
+	 * the first combination; each later call resumes at the last subrule and finds the next one.
+	 * On success suffix holds the text left over and qualifier the joined text of the subrules.
+	 * When no combination is left, both are null and further calls return false until refresh.
+	 *
+	 * Every pass of the loop asks one subrule for one match. Moving on to the next subrule and
+	 * stepping back to the previous one are both just further passes, never nested calls.
+	 */
 	public boolean isEditable()
 	{
 		while (currentIndex >= 0)
@@ -130,38 +154,14 @@
 				
 				if (currentIndex == children.size() - 1)
 				{
-					suffix = rule.getSuffix();
-					
-					StringBuffer qualifierBuffer = new StringBuffer();
-					
-					// Example: subrule qualifiers "2 " and "cups" give the qualifier "2 cups".
-					for (int i = 0; i <= currentIndex; ++i)
-						qualifierBuffer.append(((ConfigNode) children.get(i)).getQualifier());
-					
-					qualifier = qualifierBuffer.toString();
-					
-					if (isVisible())
-						System.out.println("Rule "+this+" matched "+qualifier+", remains: "+suffix);
+					acceptMatch();
 					
 					return true;
 				}
 				
-				// The recursive call runs the same loop from the next subrule and steps back into
-				// earlier subrules as needed. If it returns false, every option has been tried.
-				currentIndex++;
-				suffix = rule.getSuffix();
-				((ConfigNode) children.get(currentIndex)).setStringValue(suffix);
-
-				// try to match the remaining subrules against the rest
-				if (isEditable())
-				{
-					if (isVisible())
-						System.out.println("Rule "+this+" matched "+qualifier+", remains: "+suffix);
-
-					return true;
-				}
-
-				continue;
+				// The next pass tries the following subrule against the rest. If that one fails,
+				// the loop comes back to this subrule and asks it for another match.
+				enterSubrule(currentIndex + 1, rule.getSuffix());
 			}
 			else
 			{
@@ -169,16 +169,53 @@
 					System.out.println("Rule "+this+" could not match "+rule+"-"+currentIndex);
 
 				// To backtrack, the previous subrule is asked for another match on the next pass.
+				// Stepping back from the first subrule gives -1, which ends the search.
 				currentIndex--;
 			}
 		}
 		
+		clearMatch();
+
+		return false;
+	}
+
+	/**
+	 * Records a complete match; the position must be on the last subrule. The position is left
+	 * where it is, so the next isEditable call first asks the last subrule for another match.
+	 */
+	private void acceptMatch()
+	{
+		suffix = ((ConfigNode) children.get(currentIndex)).getSuffix();
+		qualifier = joinQualifiers();
+
+		if (isVisible())
+			System.out.println("Rule "+this+" matched "+qualifier+", remains: "+suffix);
+	}
+
+	/**
+	 * Joins the qualifiers of all the subrules up to the current one, in order.
+	 */
+	private String joinQualifiers()
+	{
+		StringBuffer qualifierBuffer = new StringBuffer();
+
+		// Example: subrule qualifiers "2 " and "cups" give the qualifier "2 cups".
+		for (int i = 0; i <= currentIndex; ++i)
+			qualifierBuffer.append(((ConfigNode) children.get(i)).getQualifier());
+
+		return qualifierBuffer.toString();
+	}
+
+	/**
+	 * Drops the result of any earlier match. Called when every combination has been tried, or when
+	 * there was no subrule to try.
+	 */
+	private void clearMatch()
+	{
 		suffix = null;
 		qualifier = null;
-		
+
 		if (isVisible())
 			System.out.println("Rule "+this+" could not match "+stringValue);
-
-		return false;
 	}
 }
